The guestbook list tag is harder to follow and change than it should be. The code that moves to the next message and publishes it to the page is written out twice. The page number is parsed twice. One long method builds the filters, runs the page query, builds and runs a second count query, and stores the paging state, all inside a try block that only rethrows. The order lookup fetches the same map entry three times. Please simplify this without changing which messages are shown, their order, the paging data or the errors raised.

The tag iterates in the usual body-tag way. doStartTag loads a page of BlogGuestBookVO rows and takes the first one. doAfterBody takes each later one. Both do it with the same four lines: check it.hasNext(), cast it.next() to BlogGuestBookVO into vo, set the page attribute "guestbook_info", and return a continue code. The only difference is that the start method returns EVAL_BODY_INCLUDE and the after-body method returns EVAL_BODY_AGAIN. If someone renames the attribute or changes how the row is exposed, both copies have to change in step. I want one private step that advances the iterator, publishes the row and reports whether it found one. Each tag method then maps that boolean onto its own return code.

The page-number choice at the top of doStartTag calls StrUtil.getNotNullIntValue(getPn()) once in the test and again in the else branch. The rule itself is simple: a positive pn attribute wins, otherwise the request parameter "pn" is used, with 1 as the default. I move this into a small method that parses the attribute once, returns it if it is above zero, and otherwise returns StrUtil.getNotNullIntValue(request.getParameter("pn"), 1). doStartTag sets request before it calls this method, so the method can read the field. The explanatory comment moves onto the new method. For pn="3" both versions give 3. With no pn attribute and a request parameter pn=2, both give 2. With pn="0" and no request parameter, both give 1.

getBlogGuestBookColl is where most of the clutter sits. It starts with Collection coll = new ArrayList(), but that value is always overwritten by bean.getBlogGuestBookColl(sql) before it can be returned. On any exception the method throws instead of returning. It declares currWhereSql as null only to assign it much later. It declares SqlHelper sqlhelper = null and int maxRow = 0 only to assign both on the following lines. The whole body is wrapped in try { ... } catch (DataAccessException e) { throw e; }. That block does nothing: the exception would leave the method anyway, and RuleException is not caught there at all. Removing that wrapper changes no behaviour and removes one level of nesting from the whole method.

I split the method by what its parts do. The WHERE conditions from the id, blog_id, is_session and message_status attributes go into a private helper that takes the SqlHelper. The count query goes into a second helper that takes the WHERE text of the page query and returns the row count. That helper builds its own SqlHelper, sets "COUNT(*) AS COUNT", the table and the WHERE text with setWhereSQL(currWhereSql, true), and calls selectAndGetIntValue. It keeps the existing SQLException-to-DataAccessException wrapping and the same description string. What remains in getBlogGuestBookColl reads in order: select all columns from the table, apply the filters, order, limit, run the page query, count, store the paging info, return.

I could go further and fold the count into SqlHelper, or give BlogGuestBookBean a counting method. Both classes live elsewhere in the program and other tags probably depend on them, so that would widen the change well beyond this tag. I keep everything inside this class and call only what the file already calls, in the same way.

The table name "blog_guestbook" is written once for the page query and once for the count query. The count is only right if both name the same table, so I give the name a single private constant and use it in both places. The "guestbook_info" attribute name now appears only once, inside the shared row step, so it does not need a constant.

Inside the filter helper I parse getId() once into a local and reuse it for both the test and the setWhereForInt call. The is_session test was StrUtil.isNotNull(getIs_session()) && getIs_session().equalsIgnoreCase("true"). I write it as "true".equalsIgnoreCase(getIs_session()). Any value that matches "true" ignoring case is non-null and non-empty, so the isNotNull guard adds nothing. A null is_session makes the new form false, as the old one was. "TRUE" still adds the session BLOG_ID condition, and "false" or "yes" still do not. The comment on the field about the exact text "true" stays accurate. The comment about the session BLOG_ID being added in addition to any blog_id attribute stays next to that condition, and the conditions are still handed to SqlHelper in the same order: MESSAGE_ID, BLOG_ID, session BLOG_ID, MESSAGE_STATUS.

Order of operations matters here, because SqlHelper probably builds its WHERE text as conditions are added and getCurrWhereSQL reads what has been built so far. I keep the sequence exactly: filters, then ORDER, then LIMIT, then getSQL(getSelectSQL()), then the bean query, and only after that getCurrWhereSQL() passed into the count helper. Then comes PageHelper.setPageInfo with the current page, the row count and the page size. The default ordering "CREAT_DATE DESC" when order is empty stays the same, as does the call to loadOrder when it is set.

loadOrder is public, so its signature stays. It calls orderMap.get(order) three times: for the null check, for the emptiness check and for the value passed to setORDER. I read it once into a local and use that local in all three spots. The behaviour does not change. order="date" still resolves through InitialData to "CREAT_DATE asc" and calls setORDER(..., true). A key that is not in the map still leaves the query unordered. A DataAccessException from setORDER is still printed and swallowed.

The helpers declare DataAccessException and RuleException. Inside the original try, the SqlHelper setters and the bean call could throw these checked exceptions. Since the catch only rethrew, the exceptions already leave getBlogGuestBookColl, which already declares both. Declaring them on the helpers keeps the compiler satisfied whichever of the calls actually throws. doStartTag still catches both around getBlogGuestBookColl and still logs them. The empty ArrayList placed before that call still survives a failure, so the iterator is valid and the body is skipped.

The local Collection coll in getBlogGuestBookColl still shadows the field of the same name, as before. doStartTag assigns its result to the field, so nothing changes there. The public fields bean and request, the attribute setters and getters, and the unused DEF_PAGE_SIZE stay untouched. JSPs and the tag library descriptor bind to the attribute names, and nothing there should move. ArrayList is still used in doStartTag, so the imports stay the same.

Here is one request traced through both versions. Take blog_id="7", is_session absent, no order, pn absent and request pn=2, page size 13. Today the tag builds a query on blog_guestbook with BLOG_ID = '7', CREAT_DATE DESC, and a LIMIT from PageHelper.getPosition(2, 13) with 13 rows. It counts with the same WHERE and stores page 2, the count and 13 on the request. The new code builds the same conditions in the same order, so it produces the same SQL, the same count and the same paging info. If three rows come back, the body runs three times in both versions, and "guestbook_info" holds each row in turn. If no rows come back, doStartTag returns SKIP_BODY before any attribute is set, as today.

A test should pin down several things. The number of body passes must equal the number of rows, and the page attribute must hold the matching VO on each pass. The page chosen must be the pn attribute when it is positive and the request parameter otherwise. The count query must receive the same WHERE text as the page query. An is_session of "TRUE", "true", null or "false" must decide the session filter exactly as it does now. An unknown order key must leave the ORDER unset, and an empty key must fall back to newest first.

@@ -34,6 +34,10 @@
 
 public class BlogGuestBookTag extends BodyTagSupport {
 	Logger            log = Logger.getLogger(BlogGuestBookTag.class);
+	/**
+	 * Table read by both the page query and the count query, so both always count the same rows.
+	 */
+	private static final String TABLE_NAME = "blog_guestbook";
 	private String    id;
 	private String    blog_id;
 	private String    message_status;
@@ -59,14 +63,7 @@
 
 	public int doStartTag() throws JspException {
 		request = this.pageContext.getRequest();
-		// A positive pn attribute wins; otherwise the request parameter "pn" is used, defaulting
-		// to page 1.
-		if (StrUtil.getNotNullIntValue(getPn()) <= 0) {
-			curr_page_num = StrUtil.getNotNullIntValue(request
-					.getParameter("pn"), 1);
-		} else {
-			curr_page_num = StrUtil.getNotNullIntValue(getPn());
-		}
+		curr_page_num = resolveCurrPageNum();
 		// This empty list stays in place when the query throws, so the iterator below still works
 		// and the body is skipped.
 		coll = new ArrayList();
@@ -82,97 +79,114 @@
 		it = coll.iterator();
 		// The first row is fetched here so that the body runs only if at least one message
 		// matched.
-		if (it.hasNext()) {
-			vo = (BlogGuestBookVO) it.next();
-			this.pageContext.setAttribute("guestbook_info", vo);
-			return EVAL_BODY_INCLUDE;
-		}
-		return SKIP_BODY;
-
+		return loadNextRow() ? EVAL_BODY_INCLUDE : SKIP_BODY;
+	}
+
+	/**
+	 * Picks the page to show. A positive pn attribute wins; otherwise the request parameter "pn"
+	 * is used, defaulting to page 1.
+	 */
+	private int resolveCurrPageNum() {
+		int attrPageNum = StrUtil.getNotNullIntValue(getPn());
+		if (attrPageNum > 0) {
+			return attrPageNum;
+		}
+		return StrUtil.getNotNullIntValue(request.getParameter("pn"), 1);
 	}
 
 	/**
 	 * Advances to the next row after each body pass and repeats the body until the rows run out.
 	 */
 	public int doAfterBody() throws JspException {
-		if (it.hasNext()) {
-			vo = (BlogGuestBookVO) it.next();
-			this.pageContext.setAttribute("guestbook_info", vo);
-			return EVAL_BODY_AGAIN;
-		}
-		return SKIP_BODY;
+		return loadNextRow() ? EVAL_BODY_AGAIN : SKIP_BODY;
+	}
+
+	/**
+	 * Moves the iterator to the next row and exposes it to the body as the page attribute
+	 * "guestbook_info". Returns false, leaving the attribute untouched, when no row is left.
+	 */
+	private boolean loadNextRow() {
+		if (!it.hasNext()) {
+			return false;
+		}
+		vo = (BlogGuestBookVO) it.next();
+		this.pageContext.setAttribute("guestbook_info", vo);
+		return true;
 	}
 	
 	private Collection getBlogGuestBookColl() throws DataAccessException,
 			RuleException {
-		Collection coll = new ArrayList();
 		SqlHelper sqlHpr = new SqlHelper();
-		String currWhereSql = null;	
+		sqlHpr.setSelectColumn("*");
+		sqlHpr.setTable(TABLE_NAME);
+		applyFilters(sqlHpr);
+
+		// An order key is looked up through loadOrder; without one, messages come newest
+		// first.
+		if (StrUtil.isNotNull(order)) {
+			loadOrder(sqlHpr);
+		} else {
+			sqlHpr.setORDER("CREAT_DATE DESC");
+		}
+		// The LIMIT starts at the position PageHelper derives from the current page and page
+		// size, and returns at most page_size rows.
+		sqlHpr.setLIMIT(PageHelper.getPosition(getCurr_page_num(),
+				getPage_size()), getPage_size());
+		String sql = sqlHpr.getSQL(sqlHpr.getSelectSQL());
+		Collection coll = bean.getBlogGuestBookColl(sql);
+		// The WHERE text of the page query is reused so the count query counts the same rows
+		// without the LIMIT.
+		int maxRow = countMatchingRows(sqlHpr.getCurrWhereSQL());
+
+		// Total rows, current page and page size are stored on the request as paging state.
+		PageHelper.setPageInfo(request, getCurr_page_num(), maxRow,
+				getPage_size());
+
+		return coll;
+	}
+
+	/**
+	 * Adds the WHERE conditions asked for by the id, blog_id, is_session and message_status
+	 * attributes, in that order.
+	 */
+	private void applyFilters(SqlHelper sqlHpr) throws DataAccessException,
+			RuleException {
+		// A MESSAGE_ID condition is added only for a positive id.
+		int messageId = StrUtil.getNotNullIntValue(getId());
+		if (messageId > 0) {
+			sqlHpr.setWhereForInt("MESSAGE_ID", " = ", messageId);
+		}
+		if (StrUtil.isNotNull(getBlog_id())) {
+			sqlHpr.setWhereForString("BLOG_ID", " = ", getBlog_id());
+		}
+		// This BLOG_ID condition is handed to SqlHelper in addition to any blog_id given as an
+		// attribute above.
+		if ("true".equalsIgnoreCase(getIs_session())) {
+			sqlHpr.setWhereForString("BLOG_ID", " = ", BLOG4JUser
+					.getBlogID((HttpServletRequest) request));
+		}
+		if (StrUtil.isNotNull(getMessage_status())) {
+			sqlHpr.setWhereForString("MESSAGE_STATUS", " = ",
+					getMessage_status());
+		}
+	}
+
+	/**
+	 * Counts all rows of the table that match the given WHERE text, ignoring any LIMIT.
+	 */
+	private int countMatchingRows(String currWhereSql)
+			throws DataAccessException, RuleException {
+		SqlHelper sqlhelper = new SqlHelper();
+		sqlhelper.setSelectColumn("COUNT(*) AS COUNT");
+		sqlhelper.setTable(TABLE_NAME);
+		sqlhelper.setWhereSQL(currWhereSql, true);
 		try {
-			sqlHpr.setSelectColumn("*");
-			sqlHpr.setTable("blog_guestbook");
-			// A MESSAGE_ID condition is added only for a positive id.
-			if (StrUtil.getNotNullIntValue(getId()) > 0) {
-
-				sqlHpr.setWhereForInt("MESSAGE_ID", " = ", StrUtil
-						.getNotNullIntValue(getId()));
-			}
-			if (StrUtil.isNotNull(getBlog_id())) {
-				sqlHpr.setWhereForString("BLOG_ID", " = ", getBlog_id());
-			}
-			// This BLOG_ID condition is handed to SqlHelper in addition to any blog_id given as an
-			// attribute above.
-			if (StrUtil.isNotNull(getIs_session())
-					&& getIs_session().equalsIgnoreCase("true")) {
-				sqlHpr.setWhereForString("BLOG_ID", " = ", BLOG4JUser
-						.getBlogID((HttpServletRequest) request));
-			}
-
-			if (StrUtil.isNotNull(getMessage_status())) {
-				sqlHpr.setWhereForString("MESSAGE_STATUS", " = ",
-						getMessage_status());
-			}
-
-
-			// An order key is looked up through loadOrder; without one, messages come newest
-			// first.
-			if (StrUtil.isNotNull(order)) {
-				loadOrder(sqlHpr);
-			} else {
-				sqlHpr.setORDER("CREAT_DATE DESC");
-			}
-			// The LIMIT starts at the position PageHelper derives from the current page and page
-			// size, and returns at most page_size rows.
-			sqlHpr.setLIMIT(PageHelper.getPosition(getCurr_page_num(),
-					getPage_size()), getPage_size());
-			String sql = sqlHpr.getSQL(sqlHpr.getSelectSQL());
-			coll = bean.getBlogGuestBookColl(sql);
-			// The WHERE text of the page query is kept so the count query counts the same rows
-			// without the LIMIT.
-			currWhereSql = sqlHpr.getCurrWhereSQL();
-
-			SqlHelper sqlhelper = null;
-			int maxRow = 0;
-			sqlhelper = new SqlHelper();
-			sqlhelper.setSelectColumn("COUNT(*) AS COUNT");
-			sqlhelper.setTable("blog_guestbook");
-			sqlhelper.setWhereSQL(currWhereSql, true);
-			try {
-				// A SQLException from the count is wrapped so callers only see
-				// DataAccessException.
-				maxRow = sqlhelper.selectAndGetIntValue(ResourceManager
-						.getConnection(), "COUNT", "查询当前WHERE条件下的数据总数");
-			} catch (SQLException e) {
-				throw new DataAccessException(e);
-			}
-
-			// Total rows, current page and page size are stored on the request as paging state.
-			PageHelper.setPageInfo(request, getCurr_page_num(), maxRow,
-					getPage_size());
-
-			return coll;
-		} catch (DataAccessException e) {
-			throw e;
+			// A SQLException from the count is wrapped so callers only see
+			// DataAccessException.
+			return sqlhelper.selectAndGetIntValue(ResourceManager
+					.getConnection(), "COUNT", "查询当前WHERE条件下的数据总数");
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
 		}
 	}
 	
@@ -183,10 +197,11 @@
 	 */
 	public void loadOrder(SqlHelper sqlHpr){
 		HashMap orderMap=InitialData.getInstance().getOrderFilter();
+		Object orderValue=orderMap.get(order);
 	  	try{
 	  		// unknown order keys leave the query unordered
-	  		if(orderMap.get(order)!=null && StrUtil.isNotNull(orderMap.get(order).toString())){
-	  			sqlHpr.setORDER(orderMap.get(order).toString(),true);
+	  		if(orderValue!=null && StrUtil.isNotNull(orderValue.toString())){
+	  			sqlHpr.setORDER(orderValue.toString(),true);
 	  		}
 	  	}catch(DataAccessException e){
 	  		e.printStackTrace();
